The share sheet opens with only a close mark and its choices, so nothing on it says which shop or which goods is about to be sent. Someone who taps the wrong row in a goods list finds out only after picking a friend or opening the poster. The sheet should show, above the choices, a short caption saying whether a shop or goods is being shared, then its name and, for a shop, its description. Long text must not push the choices away, and with no text to show the sheet should look as it does today.

Each public constructor goes straight from the shared setup to the first option. The shop one adds the friend option, the poster option and the cancel row, then shows the dialog; the goods one does the same with its own poster label. The shop or goods object reaches the constructor and is handed to the listeners, but none of it reaches the screen. The only difference a user can see between the two sheets is the wording of the poster row.

That matters most for goods. The retail view model opens the sheet with the entry at a tapped position in its list, so being one row off produces a sheet that looks exactly the same as the right one. Both rows lead somewhere else, and by then the choice has been made. The constructor already holds the object that settles the question, so the sheet is the natural place to show it.

I want a small block between the close mark and the first option: a grey caption, the name, and the description when there is one. The caption is "分享店铺" for a shop and "分享商品" for goods. It tells the user what kind of thing the name belongs to, which a bare name does not always make clear, since a shop can easily be named after what it sells.

The simplest alternative is to put the name into the option labels, something like the friend label followed by the goods name. I don't like it: goods names can be long, the labels would wrap in two rows at once, and the description would have no place at all. Passing the name through addOption as a row with no listener would be shorter still, but it would look like a third choice that does nothing when touched. A separate column with its own type sizes reads as information and not as a button.

A thumbnail would be a nicer preview, but it needs asynchronous image loading, a placeholder and some care about the dialog closing first. Text answers the question of which item this is, and it is available at once. I leave the picture out.

The constructors should pass what they have and leave the decisions to one method. So addPreview takes a caption, a name and a description, and each constructor makes one call to it before the first addOption. A shop gives its name and its description. Goods give only the name, with null for the description. The object itself may be null, so each argument is chosen with a null check, and null simply means there is nothing to show for that part.

The text comes from shop owners, so I expect line breaks, runs of spaces and full-width spaces in it. With a limit on lines, a description that begins with two line breaks would use up its whole allowance on emptiness. I therefore collapse every run of white space, the full-width space included, to one plain space and trim the ends. This applies only to what the sheet displays; the bean is not altered, and the listeners still receive the same object.

Length is the other risk. The sheet sits in a plain vertical column, and an unlimited description could probably push the cancel row off a small screen. The name and the description each get at most two lines and the caption gets one, all with an ellipsis at the end. Two lines for the name seems right because goods names tend to carry size and variety, and the part that tells two similar goods apart often comes late.

When both name and description are empty after cleaning, addPreview returns before creating any view. No caption is left standing over nothing, and no stray divider appears under the close mark. If only one of them has text, the caption appears with that one. If the description merely repeats the name, it is dropped, because showing the same words twice in two sizes looks like a mistake.

Take a shop named "小店" whose description is "每天", a line break, then "新鲜". Under the present lines the shop constructor adds "分享给微信好友", "生成店铺海报" and the cancel row, and neither "小店" nor the description appears anywhere on the sheet. Under the new lines the first thing added is a block reading "分享店铺", "小店" and "每天 新鲜", closed by a divider, and then the same two options and cancel follow in the same order.

Now take goods named "苹果 5斤装". Today the sheet offers the friend option and "生成商品海报" and would look identical for any other goods. Afterwards it starts with "分享商品" and "苹果 5斤装", with no third line because the description argument is null. Goods passed as null, or goods whose name is only spaces, give exactly the rows they give now, with nothing above the friend option.

The block needs the same thin line underneath that addOption draws after every row. I don't want the colour and the 1 px height written down twice, so that part of addOption moves into addDivider and both use it. The order in which addOption attaches its views stays the same, row first and line second, and it still returns the row so that cancel can be restyled. The comment on mRoot says the options come straight after the close mark, and the opening comment describes the constructors in the same way, so both need to mention the preview.

Nothing changes for callers in code. The constructor signatures stay, the dialog is still shown as the last step of each constructor, and the listeners are built with the same arguments. What the view model's users will notice is a taller sheet whenever there is text to show. The block has no click listener of its own, so touching it neither shares nor closes anything.

A test should pin down the children of mRoot, which is a public field. With a named shop, the second child is a column holding three text views with the caption, the name and the cleaned description, followed by a divider and then the friend option. With goods it holds two. With a null shop, null goods or goods with a name made only of white space, the second child is the friend option itself. One more case should give a description equal to the name and expect it once, and a long description should be checked on a narrow screen to confirm that it stops at two lines and leaves cancel within reach.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom share sheet the moment it is constructed. The private constructor sets
- * up the dialog window and a close mark; each public constructor then adds two options and a
- * cancel row, then shows the dialog. The click listeners hold this instance and the data they
+ * up the dialog window and a close mark; each public constructor then adds a preview of the shop or
+ * goods (left out when there is no text to show), two options and a cancel row, then shows the
+ * dialog. The click listeners hold this instance and the data they
  * need. The static shareShopData and shareProductData fill ShareSDK parameters from a shop or
  * goods and send them to the WeChat platform.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,8 @@
      */
     public final Dialog shareDialog;
     /**
-     * Vertical column receiving the close mark first and then each option with its divider, in
-     * call order.
+     * Vertical column receiving the close mark first, then the preview with its divider when there
+     * is text to show, and then each option with its divider, in call order.
      */
     public final LinearLayout mRoot;
 
@@ -63,6 +65,9 @@
         // The shared setup must run first so mRoot exists before options are added; show comes
         // last so the sheet appears complete.
         this(activity, shareText);
+        // The preview goes in before the options so the user reads what is shared first.
+        addPreview("分享店铺", shop == null ? null : shop.getShopName(),
+                shop == null ? null : shop.getShopDescription());
         addOption("分享给微信好友", new ShareShopDataClickListener(this, shareText, shop));
         addOption("生成店铺海报", new ShopDetailClickListener(this, activity, shop));
         addCancel();
@@ -71,6 +76,8 @@
 
     public SyveLiaDialog(Activity activity, String shareText, RetailProductBean.DataBean.ListBean product) {
         this(activity, shareText);
+        // Goods are previewed by name alone, so no description is passed.
+        addPreview("分享商品", product == null ? null : product.getGoodsName(), null);
         addOption("分享给微信好友", new ShareProductDataClickListener(this, shareText, product));
         addOption("生成商品海报", new ProductDetailClickListener(this, activity, product));
         addCancel();
@@ -130,10 +137,70 @@
         option.setOnClickListener(listener);
         mRoot.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider();
+        return option;
+    }
+
+    /** Appends the 1 px grey line that closes the preview and each option row. */
+    private void addDivider() {
         View line = new View(activity);
         line.setBackgroundColor(0xFFEEEEEE);
         mRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return option;
+    }
+
+    /**
+     * Appends a block telling what is being shared: the caption, the name and the description,
+     * one below the other, closed by a divider. A null or blank name or description is left out;
+     * when both are, nothing is added at all.
+     */
+    private void addPreview(String caption, String name, String description) {
+        String shownName = collapseSpaces(name);
+        String shownDescription = collapseSpaces(description);
+        // A caption over nothing would only confuse, so the sheet keeps just its options.
+        if (shownName.isEmpty() && shownDescription.isEmpty()) {
+            return;
+        }
+        LinearLayout preview = new LinearLayout(activity);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        // The side padding keeps long names off the screen edges.
+        int side = Util.dip2px(activity, 20);
+        preview.setPadding(side, 0, side, Util.dip2px(activity, 14));
+        addPreviewLine(preview, caption, 12, 0xFF999999, 1);
+        if (!shownName.isEmpty()) {
+            addPreviewLine(preview, shownName, 16, 0xFF333333, 2);
+        }
+        // A description that only repeats the name is not shown a second time.
+        if (!shownDescription.isEmpty() && !shownDescription.equals(shownName)) {
+            addPreviewLine(preview, shownDescription, 13, 0xFF666666, 2);
+        }
+        mRoot.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider();
+    }
+
+    /**
+     * Appends one centred text to the preview, cut with an ellipsis after maxLines lines so that
+     * long text cannot push the options off the screen.
+     */
+    private void addPreviewLine(LinearLayout preview, String text, int sizeSp, int color, int maxLines) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, Util.dip2px(activity, 4), 0, 0);
+        preview.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns each run of white space, line breaks and full-width spaces included, into one space
+     * and trims the ends, so blank lines do not use up the few lines shown. Null gives "".
+     */
+    private static String collapseSpaces(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void addCancel() {
